When a translucent item draw fails part way, the shared mirror buffer source is left with unfinished batches. The cleanup flush then works on broken geometry, which can hide the real error. Every later translucent item draw, for example in the research browser or JEI, may then keep failing. A failed draw should stay contained: the original error should surface and later draws should work normally.

In its translucent path, `draw` builds a throwaway `GuiGraphics` over one static `MirrorBuffers` instance. It sets the colour, renders the stack, and in `finally` always calls `mirror.m_280262_()` before putting the snapshot colour back on the caller. The class comment says the buffer source is shared by every translucent draw and is built once. That holds as long as every draw finishes cleanly. If `m_280480_` throws while vertices are going into one of the source's builders, the `finally` block flushes a batch that is probably only half built. Ending that batch can throw a second exception, which replaces the one that explains what went wrong. Worse, the builder is probably still marked as building. Because the source is static, the next call that asks for that render type will try to begin a builder that never ended, and that call fails too. From then on every translucent item draw fails. An ordinary caller would probably just crash. JEI, though, probably catches rendering errors per ingredient, so there the failure repeats quietly on every frame.

I want a failure to affect only the draw that failed. A successful draw keeps the present behaviour, including the final flush. When the draw does not reach the end of the `try`, I skip the flush and replace the static source with a fresh `MirrorBuffers`. The original exception then propagates unchanged, and the next call starts with clean builders. To support this, the field can no longer be `final`. I rename it to `buffers`, since a mutable static in constant case would mislead. It is private, so no other code depends on the name. I read it once into a local `source` for the mirror, so the instance the draw uses is the same one it set out with.

I considered clearing the broken builders in place. That would need the base class's internal state, not just its public surface. Replacing the whole source only needs the constructor the class already has. The old builders are simply dropped. That costs a little each time a draw fails and nothing on the normal path. I also considered catching and swallowing the exception, but that would hide real rendering bugs from the caller.

The caller's colour must be restored on both paths, so that call stays at the end of the `finally`. The opaque path returns before any of this and stays untouched. The class comment on the field has to say when the source is replaced, since "built once" would no longer be exactly true.

For example, take alpha 0.5 and a stack whose renderer throws mid-quad. Today, the flush in `finally` runs on the partial batch. The next call with alpha 0.4 probably fails as soon as it requests a buffer. With the change, the first call rethrows its own exception and installs a new source, and the 0.4 call draws normally. With alpha 0.5 and no failure, both versions flush twice and restore the same colour. A test should drive a stack whose renderer throws. It should check that the first exception is the one seen, that the shader colour afterwards matches the snapshot, and that a following translucent draw succeeds.

@@ -17,9 +17,10 @@
 
 public class ResearchMirrorItems {
     /**
-     * Shared by every translucent draw, so it is built once rather than per call.
+     * Shared by every translucent draw, so it is built once rather than per call. It is replaced
+     * only when a draw fails part way, since the old one may still hold builders left mid-batch.
      */
-    private static final MirrorBuffers BUFFERS = new MirrorBuffers();
+    private static MirrorBuffers buffers = new MirrorBuffers();
 
     /**
      * Builds seven insertion-ordered entries, each keyed by a listed type after mapping through
@@ -69,7 +70,8 @@
             return;
         }
         graphics.m_280262_();
-        final var mirror = new GuiGraphics(net.minecraft.client.Minecraft.m_91087_(), BUFFERS);
+        final var source = buffers;
+        final var mirror = new GuiGraphics(net.minecraft.client.Minecraft.m_91087_(), source);
         // Both matrices of the caller's transform are copied so the item lands at the same place
         // and scale.
         mirror.m_280168_().m_85850_().m_252922_().set(
@@ -78,11 +80,19 @@
         mirror.m_280168_().m_85850_().m_252943_().set(
             graphics.m_280168_().m_85850_().m_252943_()
         );
+        var drawn = false;
         try {
             mirror.m_280246_(color[0], color[1], color[2], color[3]);
             mirror.m_280480_(stack, x, y);
+            drawn = true;
         } finally {
-            mirror.m_280262_();
+            if (drawn) {
+                mirror.m_280262_();
+            } else {
+                // A failed draw may leave builders mid-batch; flushing them would hide the
+                // original error and every later draw would trip over them, so start afresh.
+                buffers = new MirrorBuffers();
+            }
             // Puts the snapshot colour back on the caller once the mirror draw ends.
             graphics.m_280246_(color[0], color[1], color[2], color[3]);
         }
